While a user is in a voice room, heartbeats that fail leave no trace. If the network drops, the room screen looks normal although the server may no longer hear from this client. The room manager should let the screen know when three heartbeats in a row have failed, and again when a later one gets through, so that it can show and then hide a connection warning. A single failed heartbeat should stay silent, no error toasts should appear, and nothing from one room may carry over into the next. The user must not be taken out of the room.

The timer in initRoomInfo sends a heartbeat every 5000 ms. A successful reply goes to dealHeartResponse, but the failure callback passed to request is empty, and errToast = false suppresses the toast as well. As a result, a connection that has been dead for a minute looks the same to the room screen as a healthy one. Keeping the toast off is right, because a toast every five seconds would be unbearable. What is missing is a quiet signal that observers can turn into a banner.

This class already talks to the screen through UnPeekLiveData fields such as pitChange and rejoin, so I add one more, heartLost, next to them. It carries true when the connection is considered lost and false when it returns. I considered reusing rejoin or packUpEvent, but each of those already has its own meaning. The program already pairs leaveRoom with setting packUpEvent to true in one of its error handlers, so borrowing that event would probably close a room over a short network drop. A separate field leaves existing observers alone.

One failed request on a mobile network means very little, so I count consecutive failures and report only at the third. With an interval of 5000 ms, three quick failures from the start put the signal at roughly 15 seconds after initRoomInfo, or later if each request has to time out first. I compare the count with the limit by equality, so a long outage posts true once instead of on every further failure. A success resets the count and posts false only if heartLost currently holds true, so healthy heartbeats produce no heartLost events.

Take the sequence fail, fail, success. Today neither failure is observable. With the change the count goes 1, 2, 0 and heartLost is never set, which is what I want for a brief glitch. Now take four failures followed by a success. Today those failures are silent too. With the change the third failure sets heartLost to true, the fourth only raises the count to 4, and the success resets the count to 0 and sets heartLost to false.

The delicate part is results that arrive late. A request started in one room can fail after the user has moved to another, and that failure must not count against the new room. I therefore read the room id at the start of run and compare it with roomData?.roomId when the result comes in. The null check is needed as well, because a null id captured before any room exists would otherwise equal the null left behind after leaving. If the user leaves and returns to the same room very quickly, an old failure can still be counted, but the next success clears it, so I accept that.

On the success path I call dealHeartResponse first and record the result afterwards. If that reply causes the room to be left, roomData no longer holds the captured id and the recording is skipped, so no recovery event is posted for a room that is gone. leaveRoom also resets the count and clears heartLost beside joinSuccess, which gives the next room a clean start. The arguments sent to roomHeart and the 5000 ms schedule stay as they are.

The success callback writes LiveData through value, so request most likely delivers its callbacks on the main thread, and the plain counter relies on that. It still has to be checked that the failure callback uses the same thread. The failure callback probably also fires when the server rejects a heartbeat, not only when the network is down. For a warning that the room is out of contact with the server, I think counting both is fair.

Tests should pin down that two failures followed by a success post nothing, that the third failure posts true exactly once however many follow, and that the first success afterwards posts false. They should also check that a failure carrying another room's id leaves the count alone, and that after leaveRoom three fresh failures are needed again. The comment above the timer calls errors silent, which would mislead once failures are counted, so I reword it to say that they show no toast but are counted.

@@ -267,14 +267,17 @@
         heartTimer?.cancel()
         heartTimer = Timer()
         // The first heartbeat fires 5000 ms after this call, then every 5000 ms on the timer
-        // thread. Errors are silent because errToast is false.
+        // thread. Errors show no toast because errToast is false; onHeartResult counts them.
         heartTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+                val heartRoomId = roomData?.roomId
                 request({
                     RoomApi.instance.roomHeart(roomData?.roomId, roomData?.moduleId)
                 }, {
                     dealHeartResponse(it)
+                    onHeartResult(heartRoomId, true)
                 }, {
+                    onHeartResult(heartRoomId, false)
                 }, errToast = false)
             }
         }, 5000, 5000)
@@ -300,6 +303,32 @@
     var pitRefreshTime = 0L
 
     var heartTimer: Timer? = null
+
+    /**
+     * Number of heartbeats in a row that must fail before heartLost is set to true.
+     */
+    private val heartFailLimit = 3
+    private var heartFailCount = 0
+
+    /**
+     * Counts consecutive heartbeat failures for the current room. A result for a room that has
+     * been left in the meantime is ignored.
+     */
+    private fun onHeartResult(heartRoomId: String?, success: Boolean) {
+        if (heartRoomId == null || heartRoomId != roomData?.roomId) return
+        if (success) {
+            heartFailCount = 0
+            if (heartLost.value == true) {
+                heartLost.value = false
+            }
+            return
+        }
+        heartFailCount++
+        // Equality, so a long outage is reported only once.
+        if (heartFailCount == heartFailLimit) {
+            heartLost.value = true
+        }
+    }
 
     /**
      * Replies for any room other than roomData.roomId are ignored. When is_quit is 1, leaveRoom
@@ -390,6 +419,8 @@
         heartTimer?.cancel()
         // These notifiers are reset so a later room does not start with this room's last values.
         joinSuccess.clear()
+        heartFailCount = 0
+        heartLost.clear()
         roomAnimQueue.clear()
         chatList.clear()
         isLoadedHistoryLiveData.clear()
@@ -594,6 +625,12 @@
     val rejoin by lazy { UnPeekLiveData<Boolean>() }
 
     /**
+     * True once several heartbeats in a row have failed, false when a later one succeeds. It only
+     * informs the screen; the room is not left.
+     */
+    val heartLost by lazy { UnPeekLiveData<Boolean>() }
+
+    /**
      * Dispatches a server push by type code; each branch parses its own JSON shape and posts to a
      * notifier. Unknown types fall through to the empty else branch.
      */
